When the server accepts a registration on this screen, two dialogs still stand between the user and being signed in. Cancelling either one leaves them on the form as if nothing had happened, and pressing the submit button sends a second registration for an account that already exists. Once a registration is accepted, that button should finish the sign-in instead, ending in the same success dialog, and its caption should say so. The password and otherregisterEdYqm inputs should stop taking changes from then on. This should also hold if the activity is recreated after the acceptance.

The gap sits between what the server knows and what the screen remembers. On a "200" code the account exists, but the user and token are only stored inside the ok() of the second dialog, the one titled "注册成功". Both cancel() bodies are empty. If the user cancels either dialog, the returned UserBean lives only in the listener of a dialog that has gone, and nothing in the activity records that the registration went through.

The submit path then makes it worse. check() looks at isChecked and at whether the password is empty, and otherwise calls register(). After a cancelled dialog both conditions normally still pass, so the next press goes to the server again for an account that is already there. The server will probably refuse it, and the user would see a failure message for something that in fact worked.

The cure is to make acceptance a state of the activity and not a passing moment in a callback. As soon as the code is "200", and before the first dialog appears, I keep the response. From then on check() sends the user to the final confirmation instead of to register(). The data needed to sign in has already arrived, so no further request is needed.

One alternative is to store the user and token the moment the response arrives and drop the confirmations. That is shorter, but it changes what the dialogs mean: today only OK on the second one signs the user in and calls backToMain(). Another is to make cancel() behave like ok(), which takes away the user's choice to stay. I keep both dialogs, their order and their texts on the first pass, and only make cancelling recoverable.

When the user comes back to a registration already accepted, I go straight to the "注册成功" dialog. The server message belongs to the moment of the response, and showing it again adds a step without telling the user anything about finishing. This also means the final dialog needs one home that both check() and the response handling can call, so I lift it out of the nested listener into confirmSignIn(). The nesting in the "200" case becomes one level shallower as a result.

The agreement check stays first in check(). If the box is unticked when check() runs, the user still gets "请先勾选同意协议", accepted or not, though unticking also makes the button unclickable. The accepted branch has to come before the empty-password branch, though. The password has already done its work by then, and asking for it again would be pointless, especially with the field locked.

Locking the two inputs matters for honesty. Once the account exists, typing a different password here changes nothing on the server, yet an editable field suggests that it does. So keepAccepted() disables otherregisterEdPwd and otherregisterEdYqm, and sets the caption of otherregisterBtOk to "完成登录" so that the button names what it now does. These are the only visible differences on the screen, and they appear only after acceptance.

Recreation needs care too. A rotation or a reclaimed process builds a new activity with empty fields, and a purely in-memory record would bring back the very problem I am solving. I therefore put the raw response string into the saved instance state and parse it again in onCreate. I prefer the string to the bean because I would have to check whether UserBean can go into a Bundle, while the string always can, and the screen already has a way to parse it.

Restoring has to run after initView(), so that the form is set up before keepAccepted() locks it. An open dialog probably does not come back by itself after recreation, but that is fine, because the button leads to it. With a null Bundle, as on a first launch, or with no kept response in it, the restore method returns early and the form behaves as it does now. CheckPhoneActivity opens this screen through an Intent and a test starts it with an openid extra; neither has to pass anything new.

Parsing now happens in two places, so the TypeReference expression moves into parseResponse(). The null result keeps its meaning in the response path, where ogb != null is still tested. In the restore path a null result simply leaves the form open, which is the safest reading of a string that no longer parses. The comment saying each branch only shows a message also stops being true, so I reword it along with the parsing line.

Take a concrete run. The password field holds "abc123", the box is ticked, the server answers "200", and the user presses OK on the first dialog and Cancel on the second. Under the present lines the next press finds isChecked true and "abc123" not empty, so it calls register() and a second request goes out. Under the new lines acceptedResponse is not null, so the same press shows "注册成功" with no request, and OK stores the user and token and calls backToMain().

Now take a refused registration, with a code such as "500". It goes to the default branch as before, shows the server's message and keeps nothing. The fields stay open, the caption does not change, and another press with a password filled in calls register() again, which is right because no account was accepted. An unparsable answer likewise leaves acceptedResponse null, so the user can retry.

Some limits remain. If the activity is recreated while the request is still running, the response goes to the old instance and the new one knows nothing of it; solving that means moving the request out of the activity, which is a different job. Leaving the screen for good also drops the kept response, and the user then probably signs in by the ordinary route. A "200" without a user would still fail when the token is read, just as it does now.

A test should pin the count of registration requests above all: accept, cancel the first dialog, press submit, and expect one request in total and the "注册成功" dialog. The same should hold after cancelling the second dialog and after recreating the activity, where OK must still store the returned user and token. It is also worth asserting that both inputs are disabled after acceptance, that they stay enabled after a refusal, and that an unticked agreement still blocks the button's action in either state.

@@ -5,7 +5,8 @@
  * submission: check() validates the form, then register() calls WebuserConteoller.regUser on a
  * worker thread and hands the raw response back to the UI thread. On a 200 code two dialogs
  * follow, and confirming the second one stores the returned user and token before returning to the
- * main screen.
+ * main screen. An accepted response is kept until then, also across recreation of the activity, so
+ * after a cancelled dialog the submit button finishes the sign-in instead of registering again.
  */
 package com.belneto.zhongpai.activity.mine;
 
@@ -32,6 +33,11 @@
 import com.belneto.zhongpai.utils.MD5;
 
 public class OtherRegisterActivity extends BaseActivity {
+
+    /**
+     * Saved-state key under which acceptedResponse survives recreation of the activity.
+     */
+    private static final String STATE_ACCEPTED_RESPONSE = "accepted_response";
 
 
     @BindView(R.id.bt_back)
@@ -65,6 +71,12 @@
      * and check() refuses to register while it is false.
      */
     private boolean isChecked = true;
+    /**
+     * Raw response of a registration the server accepted with a 200 code, and the user parsed from
+     * it. acceptedResponse is null until then; once it is set, check() no longer calls register().
+     */
+    private String acceptedResponse;
+    private UserBean acceptedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,36 @@
         setContentView(R.layout.activity_otherregister);
         ButterKnife.bind(this);
         initView();
+        restoreAccepted(savedInstanceState);
     }
 
     @Override
     protected void onNetReConnected() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_RESPONSE, acceptedResponse);
+    }
+
+    /**
+     * Brings back a registration that was accepted before the activity was recreated. Without one
+     * the form stays open as on a first launch.
+     */
+    private void restoreAccepted(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String data = savedInstanceState.getString(STATE_ACCEPTED_RESPONSE);
+        if (data == null) {
+            return;
+        }
+        OkGoBean<UserBean> ogb = parseResponse(data);
+        if (ogb != null) {
+            keepAccepted(data, ogb.getData());
+        }
     }
 
     private void initView() {
@@ -123,17 +160,59 @@
     }
 
     /**
-     * Checks run in order: the agreement first, then an empty password. register() starts only
-     * when both pass. otherregisterEdYqm is not checked, so an empty value is sent as it is.
+     * Checks run in order: the agreement first, then an already accepted registration, then an
+     * empty password. An accepted registration goes on to confirmSignIn() whatever the fields hold.
+     * Otherwise register() starts once the agreement and the password pass. otherregisterEdYqm is
+     * not checked, so an empty value is sent as it is.
      */
     private void check() {
         if(!isChecked){
             showInfo("请先勾选同意协议");
+        }else if (acceptedResponse != null) {
+            confirmSignIn();
         }else if (StringUtils.isEmpty(otherregisterEdPwd.getText().toString())) {
             showInfo("请先输入密码");
         } else {
             register();
         }
+    }
+
+    /**
+     * Remembers an accepted registration and turns the form into its last step. The inputs are
+     * locked because changing them no longer affects the account that now exists.
+     */
+    private void keepAccepted(String data, UserBean userBean) {
+        acceptedResponse = data;
+        acceptedUser = userBean;
+        otherregisterEdPwd.setEnabled(false);
+        otherregisterEdYqm.setEnabled(false);
+        otherregisterBtOk.setText("完成登录");
+    }
+
+    /**
+     * Shows the fixed registration-success dialog. Only OK saves the accepted user and token and
+     * calls backToMain. Cancel leaves the user on this screen, where the submit button leads back
+     * to this dialog.
+     */
+    private void confirmSignIn() {
+        showInfo(new OnClickInfoListener() {
+            @Override
+            public void ok() {
+                saveUser(acceptedUser);
+                saveTokenId(acceptedUser.getTokenId());
+                getApp().backToMain();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, "注册成功");
+    }
+
+    private OkGoBean<UserBean> parseResponse(String data) {
+        return JsonHelper.parse(data, new TypeReference<OkGoBean<UserBean>>() {
+        });
     }
 
     private void register() {
@@ -148,10 +227,9 @@
                     @Override
                     public void run() {
                         // Back on the UI thread, the loading indicator is dismissed before any
-                        // outcome, so each branch below only shows a message.
+                        // outcome is handled.
                         dismissLoading();
-                        OkGoBean<UserBean> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<UserBean>>() {
-                        });
+                        OkGoBean<UserBean> ogb = parseResponse(data);
                         if (ogb != null) {
                             // This local code shadows the code field sent to the server; it holds
                             // the response status.
@@ -159,26 +237,14 @@
                             switch (code) {
                                 case "200":
                                     // Success takes two confirmations: the server message first,
-                                    // then a fixed registration-success dialog. Only OK on the
-                                    // second dialog saves the user and token and calls backToMain.
-                                    // Cancel on either dialog leaves the user on this screen.
+                                    // then the dialog of confirmSignIn(). The response is kept
+                                    // before either one shows, so Cancel leaves the user on this
+                                    // screen with the sign-in still there to finish.
+                                    keepAccepted(data, ogb.getData());
                                     showInfo(new OnClickInfoListener() {
                                         @Override
                                         public void ok() {
-                                            showInfo(new OnClickInfoListener() {
-                                                @Override
-                                                public void ok() {
-                                                    UserBean userBean = ogb.getData();
-                                                    saveUser(userBean);
-                                                    saveTokenId(userBean.getTokenId());
-                                                    getApp().backToMain();
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-
-                                                }
-                                            }, "注册成功");
+                                            confirmSignIn();
                                         }
 
                                         @Override
